The detail list test's comments claim more than its assertions check. The example.tv site and its episode row are only counted and never inspected. The film test looks at just the first two buttons of its single episode row and never confirms that the row holds exactly one episode. A wrong split or a stray visible button would still pass. The tests should pin down what the comments describe.

In the test of the series detail, the opening comment lays out eight rows: three headers, sohu.com, a group of four and a group of two, then example.tv and one group of two. The assertions check the name of item 3, the sizes of items 4 and 5, and the title and logo visibility of the view built for row 6. Nothing checks that item 6 is really example.tv or what item 7 holds. An adapter that kept only one of example.tv's two episodes in its group would still give a count of 8 and pass. The film test has the same kind of gap. Its comment says row 4 holds one episode, so the first button shows and the rest are hidden. The code only compares the visibility of children 0 and 1 of the row's first child. It never asks the adapter how many episodes item 4 carries. A button at index 2 or 3 that wrongly stays visible would not be caught.

For the series case I want item 6 to be the MovieSite named "example.tv" and item 7 to be a list of exactly 2. I also want to build row 7 as an EpisodeGroupView and check its buttons the same way the film test does. The four-and-two split of sohu.com shows that a group has room for four episodes, so a group of two should show its first two buttons and hide the others. I loop over the button container's children rather than naming indices 2 and 3. That way the check follows however many buttons the layout has. I also assert that there are more than two, so the loop cannot pass vacuously.

For the film case I assert that item 3 is a MovieSite and that item 4 is a list of size 1. Then I check the row's children: child 0 must be VISIBLE, and every child from index 1 on must be GONE. Before the loop I assert a child count above one. The old test would have failed on a row with only one button because it read child 1, and the new one must not quietly accept that. The file already writes android.view.ViewGroup in full rather than importing it. I keep that spelling and hoist the cast into a local, so the repeated casts go away without touching the imports.

Take movie 56. Today, if row 7 held two episodes but its group view left button 2 visible, the test would pass. With the new checks it fails on index 2. For movie 1, today a row whose buttons read VISIBLE, GONE, VISIBLE passes. Under the new loop it fails at index 2, and a backing list of two episodes fails the size check on item 4.

Both changes only add assertions or tighten ones already there. The list counts, the header click, the back-navigation checks and the favorite and error tests stay as they are.

@@ -41,6 +41,16 @@
 		// The example.tv site row shows its name as text and hides the logo view.
 		assertEquals(View.VISIBLE, site.findViewById(R.id.title).getVisibility());
 		assertEquals(View.GONE, site.findViewById(R.id.logo).getVisibility());
+		// Item 6 is the second site and item 7 holds both of its episodes in one row: the first two
+		// buttons show and every later one is hidden.
+		assertEquals("example.tv", ((MovieSite) list.getAdapter().getItem(6)).name);
+		assertEquals(2, ((List<?>) list.getAdapter().getItem(7)).size());
+		EpisodeGroupView tail = (EpisodeGroupView) list.getAdapter().getView(7, null, list);
+		android.view.ViewGroup buttons = (android.view.ViewGroup) tail.getChildAt(0);
+		assertTrue(buttons.getChildCount() > 2);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			assertEquals(i < 2 ? View.VISIBLE : View.GONE, buttons.getChildAt(i).getVisibility());
+		}
 
 		// Row 1 is the header that opens the intro.
 		list.getAdapter().getView(1, null, list).performClick();
@@ -62,12 +72,17 @@
 	public void movieTypeGetsOneEpisodeARow() {
 		MainActivity activity = openDetail(1);
 		ListView list = listOf(activity, 5);
-		// Movie 1 is a film, so row 4 holds one episode: its first button shows and the second is
-		// hidden.
+		// Movie 1 is a film, so row 4 holds one episode: its first button shows and every other
+		// button is hidden.
+		assertTrue(list.getAdapter().getItem(3) instanceof MovieSite);
+		assertEquals(1, ((List<?>) list.getAdapter().getItem(4)).size());
 		EpisodeGroupView row = (EpisodeGroupView) list.getAdapter().getView(4, null, list);
-		View root = row.getChildAt(0);
-		assertEquals(View.VISIBLE, ((android.view.ViewGroup) root).getChildAt(0).getVisibility());
-		assertEquals(View.GONE, ((android.view.ViewGroup) root).getChildAt(1).getVisibility());
+		android.view.ViewGroup root = (android.view.ViewGroup) row.getChildAt(0);
+		assertTrue(root.getChildCount() > 1);
+		assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+		for (int i = 1; i < root.getChildCount(); i++) {
+			assertEquals(View.GONE, root.getChildAt(i).getVisibility());
+		}
 	}
 
 	@Test
